When the store config file gives a key an explicit JSON null, such as "iap_title": null or a privilege entry {"text": null}, the store screen can show the literal word "null". Android's org.json hands back the text "null" for such values. That text is stored as if it were a real value and then passed through localization, which returns it unchanged. An explicit null should behave exactly like a missing key, for every key the loader reads. The loader repeats the same seven-line read for each string key, so this rule has to hold in one place rather than in every copy.

Today the loader thread builds a fresh VipInfo from the top-level keys of app_store.json. For each string key it uses the same pattern: a `json.has(key)` check, then a try block around `json.getString(key)`, then a catch that prints the stack trace. There are seven copies of that block: iap_title, sku, action_text1, action_text2, plan_text1, plan_text2 and subs_info. One more copy sits deep inside the vip_privilege loop, for each item's "text". The comment above the copies says that a missing or unreadable key leaves the VipInfo field null, and the code does honour that for a missing key.

The gap is the explicit JSON null. `has` returns true for a key whose value is JSONObject.NULL. Android's `getString` does not fail on that value: it turns any non-null object into a string with `String.valueOf`, so NULL becomes the four-letter text "null". The field is then set to "null". The store dialog passes fields like iapTitle and planText1 through `getLocalized`, which falls back to the key itself when no entry is found. So "null" almost certainly ends up on screen. The same happens to `item.text` for a privilege entry written as {"text": null}. A null in a server-side JSON file is a natural way to say "no value here", and the loader should treat it that way.

The fix I want is one helper that reads a string key from a JSONObject. It returns null when `isNull(key)` is true, which covers both a missing key and JSONObject.NULL. Otherwise it calls `getString` and keeps today's handling of a JSONException: print the stack trace and give null. Each of the seven top-level blocks then becomes a single call, and the privilege item's text read uses the same helper. That is where most of the size of this change comes from. About fifty lines of repeated try/catch collapse into a handful of calls, and the null rule lives in exactly one method instead of eight.

I considered adding an `isNull` check in front of each existing block and leaving the copies in place. That fixes the bug, but it leaves eight copies of a rule that has to stay identical. The next key someone adds would very likely be copied from one of the old blocks and bring the bug back. The per-key copies are the awkwardness the bug grew out of, so the rewrite removes them instead of patching each one.

I also considered `optString`. It is not a fit. It returns an empty string rather than null for a missing key, which would break the documented contract that missing keys leave fields null. On Android it also still yields "null" for JSONObject.NULL, so it would not fix the problem. `isNull` plus `getString` keeps the existing contract and adds only the null case.

The action_text2 block is odd today: it reads the value into a local that is never used. I keep that read as a call whose result is discarded, with a comment that the value is read but not stored. Dropping it is not part of this task. A later change that actually stores action_text2 can then slot in at that line.

Two non-string keys need the same rule for consistency: vip_privilege and localizable. For those, an explicit null already ends well. `getJSONArray` and `getJSONObject` throw on NULL, the catch prints a stack trace, privileges stays null and the cached language tables keep their previous contents. Switching their `has` checks to `!isNull` gives the same result without a stack trace for a perfectly legal file. The only visible difference is the missing log noise. I keep the rest of both blocks as they are, including the merge into the cache through `cacheLocalizable`.

Inside the privilege loop nothing else changes. An element that is not an object, such as 5 or a JSON null in the array, still fails `getJSONObject(i)` and is skipped. An object element still becomes a PrivilegeItem even when it has no usable text. I update the example in the comment there so it shows the new case. `[{"text":"a"}, 5, {"text":null}]` gives two items, and the second item's text is null. Before, the second item's text would have been "null".

For a first example, take a file containing {"iap_title": null, "sku": "vip_year"}. Under the present lines `has("iap_title")` is true and `getString` returns "null", so info.iapTitle is "null". The dialog then probably finds no localized entry and displays "null" as the title. Under the new lines, `isNull("iap_title")` is true, so the helper returns null and iapTitle is null. That is exactly what a file without the key gives today, and sku is "vip_year" either way.

For a second example, take {"plan_text1": 12}. Both versions produce "12", because `isNull` is false and Android's `getString` stringifies the number. Non-null values that are not strings keep today's behaviour, which matters because someone may already rely on numeric plan texts being shown.

One subtlety is that the new code assigns null explicitly where the old code simply skipped the assignment. That only matters if VipInfo or PrivilegeItem gave their fields non-null defaults. The existing comments state that a missing key leaves the VipInfo field null, and that a privilege object without text yields null text. So the defaults are null and the explicit assignment changes nothing for missing keys.

Nothing else about loading moves. The lock is still taken before the new VipInfo is built. The finished VipInfo still replaces the old one in a single assignment. The listener is still called after the unlock, and `loaded` is still set last. The file header comment gets a short clause saying that a JSON null counts as a missing key, and the "Every key is optional" comment is reworded to include the null case. The helper is private and static, so no caller's view of the class changes. `getLocalized`, `info` and `loaded` behave as before for every file that does not contain explicit nulls.

A test should load a config whose top-level keys include iap_title set to null. It should also have a vip_privilege array holding {"text": null}, and localizable set to null. After loaded becomes true, the test should assert that info.iapTitle is null, not "null". It should assert that the privilege list has one item whose text is null. It should also assert that `getLocalized` for keys cached by an earlier load still resolves, which shows that a null localizable left the older tables alone. A second case should pin that a numeric value still arrives as its decimal text, so this change cannot quietly narrow which values count as strings.

@@ -1,7 +1,8 @@
 /*
  * Singleton store-screen config. loadConfig reads app_store.json through
  * UpdateManager.loadConfigWithFallback on a new thread. It builds a VipInfo from the top-level
- * keys, caches the "localizable" tables through LocalizedConfig, and then notifies listener.
+ * keys, where a JSON null counts as a missing key, caches the "localizable" tables through
+ * LocalizedConfig, and then notifies listener.
  * loaded is false from the start of each load until the thread finishes, whether or not JSON was
  * found. getLocalized resolves a key through those tables and falls back to the key itself.
  */
@@ -77,63 +78,22 @@
                     lock.lock();
 
                     VipInfo info = new VipInfo();
-                    // Every key is optional. A missing key, or one getString can't read, leaves
-                    // that VipInfo field null.
-                    if (json.has("iap_title")) {
-                        try {
-                            info.iapTitle = json.getString("iap_title");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (json.has("sku")) {
-                        try {
-                            info.sku = json.getString("sku");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (json.has("action_text1")) {
-                        try {
-                            info.actionText1 = json.getString("action_text1");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (json.has("action_text2")) {
-                        try {
-                            String actionText2 = json.getString("action_text2");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (json.has("plan_text1")) {
-                        try {
-                            info.planText1 = json.getString("plan_text1");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (json.has("plan_text2")) {
-                        try {
-                            info.planText2 = json.getString("plan_text2");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (json.has("subs_info")) {
-                        try {
-                            info.subsInfo = json.getString("subs_info");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (json.has("vip_privilege")) {
+                    // Every key is optional. A missing key, a JSON null, or a value getString
+                    // can't read leaves that VipInfo field null.
+                    info.iapTitle = readString(json, "iap_title");
+                    info.sku = readString(json, "sku");
+                    info.actionText1 = readString(json, "action_text1");
+                    // action_text2 is read like the other keys, but its value is not stored.
+                    readString(json, "action_text2");
+                    info.planText1 = readString(json, "plan_text1");
+                    info.planText2 = readString(json, "plan_text2");
+                    info.subsInfo = readString(json, "subs_info");
+                    if (!json.isNull("vip_privilege")) {
                         ArrayList<PrivilegeItem> items = new ArrayList<>();
                         try {
-                            // If vip_privilege can't be read as an array, privileges stays null.
-                            // Example: [{"text":"a"}, 5, {}] gives two items, and the second has
-                            // null text.
+                            // If vip_privilege is null or can't be read as an array, privileges
+                            // stays null. Example: [{"text":"a"}, 5, {"text":null}] gives two
+                            // items, and the second has null text.
                             JSONArray array = json.getJSONArray("vip_privilege");
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject object = null;
@@ -144,13 +104,7 @@
                                 }
                                 if (object != null) {
                                     PrivilegeItem item = new PrivilegeItem();
-                                    if (object.has("text")) {
-                                        try {
-                                            item.text = object.getString("text");
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
+                                    item.text = readString(object, "text");
                                     items.add(item);
                                 }
                             }
@@ -163,7 +117,7 @@
                     // fields are set.
                     StoreConfig.this.info = info;
 
-                    if (json.has("localizable")) {
+                    if (!json.isNull("localizable")) {
                         try {
                             JSONObject localizable = json.getJSONObject("localizable");
                             // Language tables are merged into cache, so tags missing from this
@@ -192,6 +146,22 @@
         return fileName;
     }
 
+    /**
+     * Reads key from object as a string. A missing key, a JSON null, or a value getString can't
+     * read gives null, so a null in the file never turns into the text "null".
+     */
+    private static String readString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        try {
+            return object.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public String getLocalized(String key) {
         String value = getLocalizedString(key);
         // Null or empty lookups return the key. Example: getLocalized("title") with no entry
